The publish button accepts an article body that has no visible content. The emptiness check only asks whether the editor's HTML string is empty. A rich editor often returns markup even when the user typed nothing, or only spaces and blank lines, such as an empty paragraph, a line break or non-breaking spaces. That markup passes the check, and an empty article is posted to the server. The content check should reject any body with no visible text and no image, using the existing "content empty" message. Real content must still be sent exactly as it is today.

Today the click handler runs three checks in order. The title is read, trimmed and tested with `TextUtils.isEmpty`. Then `activity.editor.getHtml()` is tested with `TextUtils.isEmpty`, without trimming. Then the category text is trimmed and tested. The comment above these checks says this outright: title and category are trimmed, but the HTML content is not. So the content check passes for any non-empty string, whatever that string looks like on screen.

That is the weakness. The value being checked is markup, not text. An editor that has been focused and cleared, or that holds only blank lines, will probably hand back things like `<p><br></p>`, `<br>` or `<p>&nbsp;</p>`. None of these is an empty string, so the handler moves on and posts the article. The server gets a title with an empty body, and the user never sees the `content_null` toast that exists for exactly this case.

Trimming the HTML, the way title and category are trimmed, is not enough. It would catch a body of pure whitespace, but not one wrapped in tags. The check has to look at what the markup renders. I strip every tag and turn the non-breaking space forms into plain spaces: the entity `&nbsp;`, the numeric `&#160;` and the literal U+00A0 character. Java's `trim()` does not remove U+00A0, so the literal character needs handling too. If what is left trims to nothing, the body counts as blank.

Stripping tags alone would be wrong in the other direction. An article whose body is only an inserted picture has no text, but it is clearly not empty. So before stripping, the helper looks for an `<img` tag, matched case-insensitively and followed by a word boundary, and treats any such body as real content. I am limiting this to images because inserting pictures is probably what the editor offers beyond text. Other embedded media could be added to the same pattern later if the editor grows them.

I put the logic in a small static method on the listener, `isBlankHtml`, with precompiled `Pattern` constants. It also returns true for a null or empty string, so the old behaviour stays a subset of the new one. The only other change inside the handler is swapping the condition in the second branch. That branch keeps its position and its toast, so the order of messages stays the same: title first, then content, then category. The comment above the checks no longer holds once content is inspected this way, so I rewrite it to say the body must have visible text or an image.

What gets sent does not change. The `params.put("content", activity.editor.getHtml())` line still sends the HTML untouched, and the comment next to it stays true. I do not want to clean up the user's markup before posting, because the server and any rendering side probably depend on getting exactly what the editor produced. This fix only decides whether to post at all. The change needs one new import, `java.util.regex.Pattern`.

Some examples. With `<p><br></p>` in the editor, the current condition sees a non-empty string and the article is posted. With the new check, stripping tags leaves an empty string, so the `content_null` toast appears and nothing is sent. `<p>&nbsp; </p>` also goes out today, and under the new lines it becomes a single space plus a space, which trims to empty and is rejected. `<p>Hello</p>` passes both before and after, leaving "Hello". `<img src="a.jpg">` passes before and after, because the image pattern matches. A null from `getHtml()` is rejected both before and after.

A test of the helper should cover null and the empty string, tag-only bodies such as `<p><br></p>` and `<div></div>`, entity-only bodies in both `&nbsp;` and `&#160;` form and in mixed case, and a literal U+00A0. These should all come out blank. It should also cover plain text inside tags, an image with no text, and an uppercase `<IMG`, which should all count as content. One boundary case deserves a test: a tag named something like `<imgx>` must not count as an image, which the word boundary ensures.

@@ -18,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class PublishArticleListener implements View.OnClickListener {
+
+    // Used to decide whether the editor HTML shows anything: an image counts as content,
+    // otherwise the text left after removing tags and non-breaking spaces must not be blank.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NON_BREAKING_SPACE = Pattern.compile("&nbsp;|&#160;|\\u00A0", Pattern.CASE_INSENSITIVE);
 
     final PushArticleActivity activity;
 
@@ -29,11 +37,11 @@
     @Override
     public void onClick(View v) {
 
-        // The first check that fails shows its toast and stops. Title and category are trimmed,
-        // but the HTML content is not.
+        // The first check that fails shows its toast and stops. Title and category are trimmed;
+        // the HTML content must contain visible text or an image, but is sent unchanged.
         if (TextUtils.isEmpty((activity.titleEdit.getText().toString()).trim())) {
             Toast.makeText(AppContext.getInstance(), activity.getString(R.string.title_null), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.editor.getHtml())) {
+        } else if (isBlankHtml(activity.editor.getHtml())) {
             Toast.makeText(AppContext.getInstance(), activity.getString(R.string.content_null), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(activity.classText.getText().toString().trim())) {
             Toast.makeText(AppContext.getInstance(), activity.getString(R.string.choose_class), Toast.LENGTH_SHORT).show();
@@ -64,4 +72,18 @@
 
         }
     }
+
+    // True when the editor HTML renders nothing: no image and no text other than
+    // whitespace or non-breaking spaces once all tags are removed.
+    static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (IMAGE_TAG.matcher(html).find()) {
+            return false;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        text = NON_BREAKING_SPACE.matcher(text).replaceAll(" ");
+        return text.trim().isEmpty();
+    }
 }
